Clearing all finished downloads from the settings screen always claims success. If a video file cannot be deleted, its record is dropped anyway, so the file keeps taking up space and the app no longer knows about it. If anything throws midway, the remaining downloads are skipped and the loading dialog is never closed.

A download whose file cannot be deleted should keep its record so the user can try again. One bad item should not stop the others. The loading dialog should always close, and the user should be told how many downloads could not be cleared, or that clearing failed altogether. A fully successful clear should look as it does today.

The clearing worker has one way to finish: it calls qingkong and then sends message 3, which dismisses mDialog and shows 数据清理成功. Because qingkong returns nothing, the worker cannot tell a clean run from a poor one. The success text therefore means only that the loop reached its end, not that the data is gone.

Inside the loop the order makes this worse. Each item loses its stored record through delFinishOne first, and only then is its file looked up under jsxlApplication.mVedioPath and deleted. The boolean from file.delete() is ignored. When it is false, the file stays on storage while the record that led to it has already been removed, so the next clearing, which starts from the finished-download query, probably never finds that file again.

Exceptions are the second hole. Nothing around qingkong catches anything, so a throw from the query or from any single item leaves run before message 3 is sent. On Android an uncaught exception on a worker thread normally takes the whole app down. Even where something intercepts it, the dialog opened by message 4 stays up, and the items after the failing one are never touched.

Take three finished downloads with course ids 101, 102 and 103, where the file for 102 exists but cannot be deleted. Today all three records go, the file for 102 remains, and the user reads 数据清理成功. With the new order, 101 and 103 lose both file and record, 102 keeps both, qingkong returns 1, and the user reads 有1个下载未能清理，请重试. A second attempt then has only 102 left to work on, assuming no new downloads have finished in between.

Now take a query that throws. Today message 3 is never sent and no text explains anything. With the new worker the exception is printed, message 6 closes the dialog, and the toast says 数据清理失败，请重试. I keep this separate from the partial case because no count exists when the list itself could not be read, and inventing one would mislead. A null list ends in the same place, since the first call to size() throws.

Swapping the order is what makes retrying possible. I could keep removing the record first and merely count failed deletions, but then the message would ask the user to try again when there is nothing left to try. With the file going first, the worst leftover is a record without a file, which happens if delFinishOne throws after a successful deletion. The next run handles that: file.exists() is false, so the item goes straight to losing its record. I should still check that delFinishOne does not depend on the file being present; it probably only touches the stored record, and an item whose file has vanished reaches it today as well.

The catch belongs around each item as well as around the whole call. With only an outer catch, a throw on the first of three items would leave the other two uncleared and lose the count. With the inner one, the loop carries on and the item adds one to the total. The branch for a refused deletion uses continue, so it adds one and skips delFinishOne, and no item is counted twice. An item with a null course id makes the File constructor throw, so it is counted as failed and its record stays; it will be reported on every attempt, which I prefer to a crash.

For reporting I stay with mHandler, because toasts and the dialog have to be handled on the main thread and the worker already goes through it. Messages 5 and 6 are new numbers beside the existing cases, and the count travels in arg1, so no extra field is shared between threads. The worker sends exactly one of 3, 5 or 6 per run, and all three dismiss mDialog. The update manager dismisses that same public field after its own check, so neither its name nor its role changes. Exceptions are printed with printStackTrace, the plain style already used in lightdialog here.

Several comments become false and have to follow: the class header's list of messages, the one in the confirm handler that names only message 3, the one in qingkong about the record going first, and the one in the update branch saying that only message 3 dismisses the dialog. An empty list still returns 0 and still shows the success toast, so that remark stays.

Tests should pin down four outcomes. A clean run shows the present success text and leaves the dialog closed. A file that refuses deletion keeps its record, while its neighbours are cleared and the toast carries the count 1. An item that throws does not stop later items. A query that throws closes the dialog and shows the general failure text. A non-empty directory at an item's path is an easy way to make delete() return false without special permissions.

@@ -4,7 +4,8 @@
  * control from the account constants and the application's video path; clearing uses both.
  * Clearing runs on a worker thread after the user confirms, and reports back through mHandler.
  * mHandler owns the loading dialog in mDialog: messages 2 and 4 open it with different layouts,
- * and 3 closes it and confirms the clearing.
+ * 3 closes it and confirms the clearing, and 5 and 6 close it and report a clearing that failed
+ * for some downloads or altogether.
  */
 package com.gardarex.usercenter;
 
@@ -66,6 +67,15 @@
 					break;
 				case 4:
 					showRoundProcessDialog(seting.this,R.layout.loading_process_dialog_anim4);
+					break;
+				case 5:
+					// arg1 carries the number of downloads that could not be cleared.
+					mDialog.dismiss();
+					ShowToast("有"+msg.arg1+"个下载未能清理，请重试");
+					break;
+				case 6:
+					mDialog.dismiss();
+					ShowToast("数据清理失败，请重试");
 					break;
 			}
 			
@@ -122,16 +132,26 @@
 			@Override
 			public void onClick(DialogInterface v, int which) {
 				// The loading dialog opens on the main thread before the worker starts; message 3,
-				// sent after qingkong, closes it and shows the success toast.
+				// 5 or 6, sent after qingkong, closes it and shows the matching toast.
 				mHandler.sendEmptyMessage(4);
 				Thread t=new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						// Runs off the main thread because it walks the download records and
-						// deletes files.
-						qingkong();
-						mHandler.sendEmptyMessage(3);
+						// deletes files. Every outcome sends one message, so the loading dialog
+						// does not stay open.
+						try {
+							int failed = qingkong();
+							if(failed == 0) {
+								mHandler.sendEmptyMessage(3);
+							} else {
+								mHandler.sendMessage(mHandler.obtainMessage(5, failed, 0));
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							mHandler.sendEmptyMessage(6);
+						}
 					}
 				});
 				t.start();
@@ -162,22 +182,34 @@
 			e.printStackTrace();
 		}
 	}
-	private void qingkong() {
-		// For each item the stored record is removed first, then the file named by its course id
-		// in the video directory. With an empty list nothing is deleted, yet the success toast
-		// still appears.
+	/**
+	 * Returns the number of downloads that could not be cleared.
+	 */
+	private int qingkong() {
+		// For each item the file named by its course id in the video directory is deleted first,
+		// then the stored record, so an item whose file cannot be deleted is found again by the
+		// next clearing. With an empty list nothing is deleted, yet the success toast still
+		// appears.
+		int failed = 0;
 		download_list = control.queryDownloadFinishList(ConectURL.veldeLinUsername);
 		for (int i = 0; i < download_list.size(); i++) {
 			DownloadFinished item = download_list.get(i);
-			control.delFinishOne(item.getCourseid(),ConectURL.veldeLinUsername);
-			File file = new File(jsxlApplication.mVedioPath, item.getCourseid());
-			// Items whose file is already gone only lose their record.
-			if(file.exists()) {
-				file.delete();
-			}
-
+			// A failing item is counted and the remaining ones are still cleared.
+			try {
+				File file = new File(jsxlApplication.mVedioPath, item.getCourseid());
+				// Items whose file is already gone only lose their record.
+				if(file.exists() && !file.delete()) {
+					failed++;
+					continue;
+				}
+				control.delFinishOne(item.getCourseid(),ConectURL.veldeLinUsername);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed++;
+			}
 		}
 		download_list.clear();
+		return failed;
 	}
 	public void showRoundProcessDialog(Context mContext, int layout) {
 		// Uses this activity as the dialog's context, not mContext. The view is set after show so
@@ -211,7 +243,7 @@
 				break;
 			case R.id.update_set:
 				// Message 2 opens the loading dialog before the version check starts; within this
-				// class only message 3, sent after clearing, dismisses mDialog.
+				// class only messages 3, 5 and 6, sent after clearing, dismiss mDialog.
 				mHandler.sendEmptyMessage(2);
 				ApkUpdateManager mUpdateManager = new ApkUpdateManager(this,this);
 				mUpdateManager.checkVersion();
